The walk service tests only ever start a walk with every counter zeroed and paused set to false. The intent helper offers no way to pass earlier walking from today, pauses already taken or the moment a walk was paused. As a result, nothing checks that the ongoing notification adds the day's earlier walking, leaves pauses out, or stays frozen while paused, including after a sticky restart. Nothing checks that earlier walking alone can trigger the goal notice either. The helper should accept those counters, and tests should pin these behaviours down.

The intent builder in this test class, walkIntent, builds the start and update intents the way the plugin does. It fixes "pausedAtMillis" at 0L, "completedWalkSecondsToday" and "pausedDurationSeconds" at 0, and "paused" at false. Its own comment states the consequence: the time shown is simply now minus startedAtMillis. Every test therefore checks only the simplest formula the service can apply. A service that ignored the three counters and the paused flag would pass the whole class, even though those extras are probably what keep the notification right when the user walks twice in a day or pauses mid-walk.

What I want is a second way to build the intent that carries those counters. Tests should then exercise the service through it. The existing three-argument walkIntent has to keep its signature and its result. It is package-private and static like text, and the plugin test may use it as well. So I keep it and make it delegate to a six-argument overload that passes 0, 0 and 0L. The resulting intent is extra for extra the same as today's. Its comment about zeroed counters and now minus startedAtMillis stays true, so it needs no change.

The overload takes completedWalkSecondsToday, pausedDurationSeconds and pausedAtMillis, and it derives "paused" from pausedAtMillis being above 0L. A separate boolean parameter would allow self-contradictory intents, for example paused with no pause time, and no test here wants those. The plugin probably sends the two together anyway. "goalNotifiedToday" stays false. The goal-once-per-day behaviour is already covered through stored preferences, and this change is not about it.

The started helper builds its own intent from walkedMillis and the goal. The new tests need to start a service with an arbitrary intent, so I add an overload taking the Intent. The existing helper then delegates to it, passing exactly the intent it builds today, with create() and startCommand(0, 1) unchanged. Callers of started(long, int) see no difference.

The first new case covers earlier walking. With 600 seconds recorded today, a walk begun 5 minutes ago and a 1800-second goal, today's helper has no way to express the 600 seconds and would show "5 min / 30 min aujourd'hui". With the counter passed, the service probably adds the recorded seconds to the current walk. The notification should then read "15 min / 30 min aujourd'hui". That matches the "aujourd'hui" wording, which speaks of the day rather than the session.

The second case is the goal reached through earlier walking. It uses 1700 seconds recorded plus a walk begun 2 minutes ago, which makes 1820 seconds against an 1800-second goal. The existing goalReachedOnATickIsAnnouncedOncePerDay test shows that once the goal is passed at the start command, the goal notice appears under id 4103 and no goal alarm is left scheduled. I assert the same two things here. If the service counted only the current walk, it would see 120 seconds, schedule an alarm and post nothing. The test would catch that.

The third case covers earlier pauses. A walk begun 20 minutes ago with 300 seconds of pauses should show "15 min / 30 min aujourd'hui", not "20 min". The fourth case covers a walk that is paused now. It was begun 20 minutes ago and paused 8 minutes ago with no earlier pauses, so the time should stay at the 12 minutes it had reached. I take the foreground notification from a fresh start for each of the two pause cases instead of sending an update to one service. getLastForegroundNotification reflects startForeground calls. The service probably refreshes its notification on update through NotificationManager rather than startForeground, so reading the foreground notification after an update might still return the first one. Two separate starts avoid depending on that.

The fifth case combines a pause with the sticky restart. restartWithANullIntentRestoresTheStoredSessionOrStops already shows that a destroyed service leaves its session in the talriro_walk_service preferences and that restartedByAndroid restores it. What it does not show is whether the paused state survives that round trip. The case starts a walk begun 20 minutes ago, paused 8 minutes ago, with a goal of 0. It destroys that service and restarts with a null intent. The restored notification should read "12 min aujourd'hui". If the stored session dropped pausedAtMillis, the restarted service would go back to counting from the start and show "20 min aujourd'hui". This is the case a user would most likely notice, since the walk would appear to run on after the process was killed while paused.

On rounding, the existing minutes test shows that 29 seconds still reads "1 min", so the display probably rounds rather than truncates. I choose whole-minute offsets in all the new cases so that rounding cannot shift the expected number. A few milliseconds pass between computing System.currentTimeMillis() in the test and the service reading the clock. At 15 or 12 minutes that changes nothing whatever the rounding rule is, just as the existing 20-minute and 12-minute assertions rely on.

I keep a goal of 0 only in the restart case. There the existing tests show the "/ goal" part is dropped, which keeps that expectation short. The other cases use 1800 seconds so the "/ 30 min" suffix also shows the goal is carried through unchanged while the counters vary. In the pause cases the shown minutes stay under the goal. I am not asserting anything about alarms there, because when a goal alarm is due while paused is probably a separate question from the displayed time.

I place each new test beside the existing test it extends. The earlier-walking display case goes after the tap test, which uses the same 30-minute goal and text format. The goal case goes after the per-day goal test, the pause cases follow, and the restart-while-paused case goes after the existing restart test. No existing assertion is loosened or removed, and the class comment about state passing through the preferences still holds. No new imports are needed: Intent, ServiceController, Robolectric and the assertion methods are already imported, and the new cases use only those.

@@ -50,15 +50,24 @@
     static Intent walkIntent(String action, long startedAtMillis, int dailyGoalSeconds) {
         // Every counter besides the start time and the goal is zeroed and paused is false, so the
         // time shown is simply now minus startedAtMillis.
+        return walkIntent(action, startedAtMillis, dailyGoalSeconds, 0, 0, 0L);
+    }
+
+    /**
+     * The same intent carrying the day's earlier walking, the pauses taken so far and, when
+     * pausedAtMillis is above 0, the moment the walk was paused; paused is set from that moment.
+     */
+    static Intent walkIntent(String action, long startedAtMillis, int dailyGoalSeconds,
+            int completedWalkSecondsToday, int pausedDurationSeconds, long pausedAtMillis) {
         return new Intent(RuntimeEnvironment.getApplication(), TalriRoWalkForegroundService.class)
             .setAction(action)
             .putExtra("startedAtMillis", startedAtMillis)
-            .putExtra("pausedAtMillis", 0L)
+            .putExtra("pausedAtMillis", pausedAtMillis)
             .putExtra("dailyGoalSeconds", dailyGoalSeconds)
-            .putExtra("completedWalkSecondsToday", 0)
-            .putExtra("pausedDurationSeconds", 0)
+            .putExtra("completedWalkSecondsToday", completedWalkSecondsToday)
+            .putExtra("pausedDurationSeconds", pausedDurationSeconds)
             .putExtra("goalNotifiedToday", false)
-            .putExtra("paused", false);
+            .putExtra("paused", pausedAtMillis > 0L);
     }
 
     /**
@@ -82,8 +91,12 @@
     private static ServiceController<TalriRoWalkForegroundService> started(long walkedMillis, int dailyGoalSeconds) {
         // The start time is set walkedMillis before now, so the first start command already sees
         // that much walking.
-        return Robolectric.buildService(TalriRoWalkForegroundService.class,
-            walkIntent(TalriRoWalkForegroundService.ACTION_START, System.currentTimeMillis() - walkedMillis, dailyGoalSeconds)).create().startCommand(0, 1);
+        return started(walkIntent(TalriRoWalkForegroundService.ACTION_START, System.currentTimeMillis() - walkedMillis, dailyGoalSeconds));
+    }
+
+    /** A service started as the plugin starts it, with the given start intent. */
+    private static ServiceController<TalriRoWalkForegroundService> started(Intent intent) {
+        return Robolectric.buildService(TalriRoWalkForegroundService.class, intent).create().startCommand(0, 1);
     }
 
     private void assertTapOpensMainActivity(Notification notification) throws Exception {
@@ -100,6 +113,14 @@
         // min / 30 min".
         assertEquals("20 min / 30 min aujourd'hui", text(ongoing));
         assertTapOpensMainActivity(ongoing);
+    }
+
+    @Test
+    public void earlierWalkingTodayIsAddedToTheShownTime() {
+        // 600 seconds already recorded today plus a walk begun 5 minutes ago gives 15 minutes.
+        ServiceController<TalriRoWalkForegroundService> service = started(walkIntent(TalriRoWalkForegroundService.ACTION_START,
+            System.currentTimeMillis() - 5 * MINUTE, 1800, 600, 0, 0L));
+        assertEquals("15 min / 30 min aujourd'hui", text(shadowOf(service.get()).getLastForegroundNotification()));
     }
 
     @Test
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void earlierWalkingTodayCanReachTheGoal() {
+        // 1700 seconds recorded earlier plus 2 minutes now makes 1820 seconds, past the 1800-second
+        // goal, so the start command posts the goal notice and leaves no goal alarm scheduled.
+        started(walkIntent(TalriRoWalkForegroundService.ACTION_START, System.currentTimeMillis() - 2 * MINUTE, 1800, 1700, 0, 0L));
+        assertEquals("Bravo, tu as atteint ton objectif de marche du jour.", text(shadowOf(notifications).getNotification(4103)));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pausesAreLeftOutOfTheShownTime() {
+        long now = System.currentTimeMillis();
+        // 20 minutes since the start less 300 seconds of earlier pauses shows 15 minutes.
+        ServiceController<TalriRoWalkForegroundService> withPauses = started(walkIntent(TalriRoWalkForegroundService.ACTION_START,
+            now - 20 * MINUTE, 1800, 0, 300, 0L));
+        assertEquals("15 min / 30 min aujourd'hui", text(shadowOf(withPauses.get()).getLastForegroundNotification()));
+
+        // Paused 8 minutes ago, a walk begun 20 minutes ago stays at the 12 minutes it had.
+        ServiceController<TalriRoWalkForegroundService> paused = started(walkIntent(TalriRoWalkForegroundService.ACTION_START,
+            now - 20 * MINUTE, 1800, 0, 0, now - 8 * MINUTE));
+        assertEquals("12 min / 30 min aujourd'hui", text(shadowOf(paused.get()).getLastForegroundNotification()));
+    }
+
+    @Test
     public void restartWithANullIntentRestoresTheStoredSessionOrStops() {
         // With no stored session, a null-intent restart stops itself and never goes foreground.
         TalriRoWalkForegroundService empty = restartedByAndroid();
@@ -126,6 +170,17 @@
         // Destroying the started service leaves its 12-minute session stored; a goal of 0 drops
         // the "/ goal" part of the text.
         started(12 * MINUTE, 0).destroy();
+        TalriRoWalkForegroundService restarted = restartedByAndroid();
+        assertFalse(shadowOf(restarted).isStoppedBySelf());
+        assertEquals("12 min aujourd'hui", text(shadowOf(restarted).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void aPausedSessionStaysFrozenAfterARestart() {
+        // Begun 20 minutes ago and paused 8 minutes ago, the stored session must come back at 12
+        // minutes rather than counting on from the start.
+        long now = System.currentTimeMillis();
+        started(walkIntent(TalriRoWalkForegroundService.ACTION_START, now - 20 * MINUTE, 0, 0, 0, now - 8 * MINUTE)).destroy();
         TalriRoWalkForegroundService restarted = restartedByAndroid();
         assertFalse(shadowOf(restarted).isStoppedBySelf());
         assertEquals("12 min aujourd'hui", text(shadowOf(restarted).getLastForegroundNotification()));
